When a config is built without its mandatory class names, the error only quotes a null internal field, and only the first one. An integrator who missed both has to fail twice. One failure should name every missing mandatory setting by the builder method to call.

Today build() tests authImplClassName and then themeImplClassName, and throws at the first null. The messages, such as "authImplClassName == null", quote the field, while the integrator writes authImplClass(...). The larger cost is the early exit: someone who starts from an empty builder learns about auth, fixes it, runs again, and only then learns about the theme. Both facts are known at the first call.

I want both checks to run before anything is thrown, collecting the setter names in a StringBuilder and raising one IllegalStateException if it is not empty. Simply rewording the two existing throws would fix the vocabulary but keep the second round trip. A joined list would also work, but with two entries a builder and one separator check are enough and need no import. The exception type stays the same, so code that catches it is unaffected. The text does change, so anything comparing the old strings would have to follow; that is unlikely but worth checking.

With new Builder().build(), the present code gives "authImplClassName == null". The new code gives "Mandatory settings missing or null: authImplClass(), themeImplClass()". With auth set and the theme left out, the present message is "themeImplClassName == null" and the new one ends in just "themeImplClass()", with no leading comma. The wording says "missing or null" because passing null explicitly looks the same to build() as never calling the setter.

Only null counts as missing, as now. SDK registration instantiates the classes from these names, so an empty or misspelled name probably fails there, and judging names here would be a different change. The comment about auth being checked first stops being true and needs rewriting, and the Javadoc should state what the message contains. Tests should pin down the four combinations: both missing, each one missing alone, and both set, where a config is returned.

@@ -111,6 +111,8 @@
     /**
      * Builder for {@link AskZiaConfig}.
      * This pattern allows for the step-by-step construction of the SDK's configuration.
+     * <p>Both authImplClass and themeImplClass are mandatory. If either is left out, build()
+     * fails with a message that names every missing setter.</p>
      * <p>Example with authImplClass and themeImplClass set:</p>
      * <pre><code>
      * AskZiaConfig config = new AskZiaConfig.Builder()
@@ -284,16 +286,24 @@
          *
          * @return The configured {@code AskZiaConfig} instance.
          * @throws IllegalStateException if the auth or theme implementation class name is missing.
+         *                               The message lists the setter of each missing name.
          */
 
         public AskZiaConfig build() {
-            // Only null is rejected; an empty or unknown class name passes. Auth is checked first,
-            // so when both are missing the message names auth.
+            // Only null is rejected; an empty or unknown class name passes. Both names are checked
+            // before throwing, so when both are missing the message names both setters.
+            StringBuilder missing = new StringBuilder();
             if (this.authImplClassName == null) {
-                throw new IllegalStateException("authImplClassName == null");
+                missing.append("authImplClass()");
             }
             if (this.themeImplClassName == null) {
-                throw new IllegalStateException("themeImplClassName == null");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("themeImplClass()");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Mandatory settings missing or null: " + missing);
             }
             return new AskZiaConfig(this);
         }
